A coupon in the unused state is listed as usable for as long as its state code stays "0", even when its own end date is long past. The user sees a coupon that looks ready to spend next to a validity period that is already over. Such a coupon should take the same list type as the expired ones once its last day has ended. It must stay usable throughout that last day, and a coupon whose end date is missing or unreadable should keep its present place. The stored state code and date strings must not change.

The list type of a coupon comes from getItemType, and today that method looks at one thing only, the state code. "0" gives item_coupon_use, "1" gives item_coupon_unuse, and everything else gives item_coupon_delay. The bean also carries endCouponDateStr, but the method never consults it, so the two can contradict each other without anything noticing.

That contradiction is the bug. The state code is whatever it was when the coupon data was produced. If it is not refreshed when the validity period ends, or if the list is kept open or reloaded from older data, a coupon with code "0" goes on claiming to be usable. CouponAdapter prints the end date in its rows, so the user can read an expired date on a row styled as spendable.

Take a coupon with type "0" and endCouponDateStr "2019-03-22", the sample value in the field description. Under the present lines getItemType returns item_coupon_use, which is 1, on any day at all. Under the new lines it returns 1 up to the end of 22 March 2019 and item_coupon_delay, which is 3, from the first moment of 23 March onwards.

I read item_coupon_delay as the expired type. The names are loose, so this is an inference, but it fits: "0" is the usable state, "1" is probably the spent one, and "2" falls through to the delay type as the remaining state. Reusing that type is also the safe choice for the adapter. A fourth item type would need its own layout registered there, and a multi-type adapter is likely to fail on a type it does not know.

Only the "0" branch needs the date. A spent coupon stays spent whatever its end date says, so "1" should keep returning item_coupon_unuse, and the fall-through branch already gives the delay type. Putting the check inside the first branch leaves the other two results exactly as they are, and it means the date is parsed only for coupons where the answer matters.

The end date has to count as a whole valid day. The strings hold a calendar date with no time, and parsing one gives midnight at the start of that day. Comparing the current moment directly with that midnight would expire a coupon at the beginning of its last day, which is a worse error than the one I am fixing. So I move one day forward and treat the coupon as expired only when the current moment is no longer before that point.

Two layouts have to be understood. The description of the field uses dashes, as in "2019-03-22", while the adapter test builds its coupons with dots, as in "2026.12.31". If I parsed only dashes, every dotted date would be unreadable and the fix would silently do nothing for it. A short list of patterns tried in order covers both, and a further layout would be one more entry.

Comparing the strings themselves is tempting, since both layouts sort by year first. It would mean formatting today's date in whichever layout the coupon happens to use, and it would go wrong on a month written without its leading zero. Parsing to a Date avoids both problems. I use SimpleDateFormat and Calendar and not java.time, because this is an Android class and java.time depends on the API level or on desugaring, which I would have to check first.

Unreadable input should never expire a coupon. The adapter passes the date strings through isNullStr, which suggests they can be absent, so a null end date simply means there is no known end and the coupon stays usable. The same goes for an empty string or some other layout: parsing with a ParsePosition returns null where the one-argument form would throw, and null reads as not expired. Hiding a valid coupon because of a formatting surprise would be harder on the user than showing a stale one.

I turn leniency off for the same reason. A lenient parser would roll "2019-02-30" into March and give a confident answer from a date that does not exist. Strict parsing rejects it and the coupon keeps its present type. A string with a time after the date still parses, because only the leading part has to match, and it then counts as valid to the end of that day, which again errs towards usable.

The formatter is created for each parse instead of being held in a static field. SimpleDateFormat is not safe to share between threads, and a bean gives no promise about which thread touches it. The cost is small for a coupon list. Both the parse and the comparison use the device's default time zone, so the day ends at local midnight for the user. A device set to a zone far from the server's may switch a few hours early or late, which I accept because the strings carry no zone.

The type now depends on the clock, so a coupon can change type between two calls around midnight. That is the intended behaviour, but an open list will not redraw by itself at that instant; it picks up the new type when rows are next bound. I leave getType and the date getters returning exactly what was stored, since other code may send the code back or branch on it. Whether a screen decides from getType that a tapped coupon can be spent still has to be checked.

One visible consequence follows from how the adapter fills its rows. The amount on a usable row comes from getCouponDesc, while on the delay row it comes from getDiscount. An expired coupon with code "0" will therefore show its discount there, just as coupons already marked expired do. The adapter test is affected in time too: a "0" coupon ending "2026.12.31" gives 1 through that day and 3 afterwards, so those dates should eventually be made relative to the current day.

To pin the boundary down without waiting for midnight, the comparison takes the moment as an argument and is reachable from the same package. A test should fix "2026.12.31" and expect not expired at noon and at 23:59:59 on that day, then expired at 00:00 on 1 January 2027. It should repeat one case with dashes, and expect not expired for null, an empty string and "2019-02-30". Through getItemType it should check that a long past end date turns "0" into 3 and leaves "1" at 2. The comments that describe the mapping and the lack of an expiry check become false with this, so they have to be rewritten alongside the logic.

@@ -1,13 +1,19 @@
 /*
  * Holds one user coupon as String fields (state code, kind, id, name, discount, date strings,
  * description, rule, source, two linked ids, a cash flag and prompt text) and maps its state code
- * to one of three list item types through getItemType. The dates are kept as formatted strings, so
- * no date parsing or expiry check happens here. Apart from getItemType, every member only stores
- * or returns a value.
+ * to one of three list item types through getItemType. The dates are kept as formatted strings; the
+ * end date is parsed only to list an unused coupon as expired once its last day is over. Apart from
+ * getItemType and the expiry check behind it, every member only stores or returns a value.
  */
 package com.brarinor.znzf.mvvm.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponBean implements MultiItemEntity {
 	
@@ -18,7 +24,7 @@
 	 * couponName : 优惠券名称 - 优惠券名称
 	 * discount : 6 - 优惠券折扣
 	 * startCouponDateStr : 2017-03-03 - 优惠券开始时间
-	 * endCouponDateStr : 2019-03-22 - 优惠券结束时间
+	 * endCouponDateStr : 2019-03-22 - 优惠券结束时间（当天仍可使用）
 	 * couponDesc : - 优惠券简述
 	 * couponRule : - 优惠券说明
 	 * dataSources : - 优惠券来源
@@ -32,6 +38,10 @@
 	 */
 	private String discount;
 	private String startCouponDateStr;
+	/**
+	 * The last day on which the coupon can be used. It is stored exactly as received, and
+	 * getItemType reads it to decide whether an unused coupon has expired.
+	 */
 	private String endCouponDateStr;
 	private String couponDesc;
 	private String couponRule;
@@ -48,22 +58,30 @@
 
 	/**
 	 * These are the values getItemType returns, and they are offset from the type codes they come
-	 * from: "0" maps to 1, "1" to 2, and anything else to 3. Comparing getType() directly with
-	 * these constants therefore does not match.
+	 * from: "0" maps to 1, or to 3 once the end date is over, "1" maps to 2, and anything else
+	 * to 3. Comparing getType() directly with these constants therefore does not match.
 	 */
 	public static final int item_coupon_use =1;
 	public static final int item_coupon_unuse =2;
 	public static final int item_coupon_delay =3;
+	/**
+	 * The layouts in which the end date is understood, tried in this order.
+	 */
+	private static final String[] COUPON_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy.MM.dd"};
 	/**
 	 * equals is called on the type field itself, so type must be set before the adapter asks for
 	 * the item type, and a null type throws NullPointerException. For example, "2" falls through
 	 * to item_coupon_delay, as do unexpected codes such as "5" or "". Any new state code also
 	 * shows as the delay type.
+	 *
+	 * The state code can lag behind the calendar, so an unused coupon ("0") whose last day is
+	 * over is also given item_coupon_delay. The result for "0" therefore depends on the current
+	 * time, while getType() keeps returning the stored code.
 	 */
 	@Override
 	public int getItemType() {
 		if(this.getType().equals("0")){
-			return item_coupon_use;
+			return isExpiredAt(new Date()) ? item_coupon_delay : item_coupon_use;
 		}else if(this.getType().equals("1")){
 			return item_coupon_unuse;
 		}else{
@@ -127,6 +145,42 @@
 		this.endCouponDateStr = endCouponDateStr;
 	}
 	
+	/**
+	 * Tells whether the last valid day is over at the given moment, in the default time zone.
+	 * The end date itself still counts as valid, so the coupon expires at the start of the
+	 * following day. Without a readable end date the coupon is never treated as expired.
+	 */
+	boolean isExpiredAt(Date now) {
+		Date lastDay = parseCouponDate(endCouponDateStr);
+		if (lastDay == null) {
+			return false;
+		}
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTime(lastDay);
+		expiry.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(expiry.getTime());
+	}
+	
+	/**
+	 * Returns the start of the day named by dateStr, or null if it is missing, is in none of the
+	 * known layouts or names a day that does not exist. Text after the date is ignored.
+	 */
+	private static Date parseCouponDate(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		for (String pattern : COUPON_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so it is not shared
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date day = format.parse(dateStr, new ParsePosition(0));
+			if (day != null) {
+				return day;
+			}
+		}
+		return null;
+	}
+	
 	public String getCouponDesc() {
 		return couponDesc;
 	}
